The splash countdown to MainActivity is tied to a single instance of EmptyActivity and takes no notice of whether the user is looking at it. If the user leaves during the 1.5 seconds, MainActivity is still launched from the background. If the activity is recreated, for example because the language was just applied, the full wait begins again. The 1.5 seconds should count only time in the foreground: hold while the activity is paused, continue with what is left on return, and carry over to a recreated activity. An uninterrupted launch should still take 1.5 seconds.

At present initView applies the locale and immediately posts goToScreen with a delay of 1500 ms. From then on, the only thing that stops the callback is onDestroy, as the header comment says. Pausing or stopping the activity has no effect on it, so the wait measures time since initView and not time the user spends on this screen.

That causes the first problem. Suppose the user presses Home 600 ms after the post. The activity is normally stopped but not destroyed, so goToScreen still runs 900 ms later and calls startActivity from the background. Depending on the Android version, the system may honour that start and pull the app over whatever the user opened, or it may block it. The blocked case is worse, because the callback has been used up and nothing in initView posts it again when the user comes back to the same instance. The splash would then stay on screen.

The second problem is recreation. setApplicationLocales is called right before the post, and when the language really changes, AppCompat or the system normally recreates running activities unless the manifest handles that configuration change. I have not checked the manifest. The old instance loses its callback in onDestroy, and the new one presumably goes through initView again and posts a fresh 1500 ms. If recreation happens 400 ms in, the user waits about 1900 ms plus the relaunch, precisely on the launch where a new language takes effect. Rotation has the same effect.

I therefore want the countdown to be something the activity can hold and continue. I keep the time left in remainingDelay, which starts at 1500, and note in countdownStart when the current stretch began. onResume posts goToScreen with remainingDelay. onPause cancels the callback and subtracts the time that has passed. With the Home example, onPause leaves 900, nothing fires in the background, and the return posts goToScreen with 900 ms. However long the user stays away, the total foreground time comes to 1500 ms.

For recreation I use the instance state. onSaveInstanceState comes after onPause, so the value it writes is already up to date. In the example with recreation at 400 ms, it stores 1100, and the new instance waits 1100 ms instead of another 1500. I considered keeping the deadline in a static field, but that would outlive the task and could affect a later, unrelated launch. The bundle belongs to exactly this activity record, and it also covers the case where the process is killed in the background and the activity is restored later.

The choice of callbacks follows from the lifecycle order. onRestoreInstanceState runs after onStart and before onResume, so posting in onStart would use the default 1500 before the saved value arrives. Posting in onResume avoids that, and onPause is its natural counterpart. The consequence is that the countdown also holds when another activity partly covers this one, or when an older Android version pauses it in split screen. I accept that, since the switch should happen while the user is actually on this screen.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time could jump and distort the remainder. If onPause comes after the deadline, the subtraction goes below zero, so I clamp it to 0. This also happens on the normal path: goToScreen calls startActivity, the activity is paused, and remainingDelay ends at 0. Should that start not take effect and the activity resume, goToScreen is posted again without delay, so the screen does not get stuck.

initView then only has to apply the locale and set up the window, and its comment about the main-looper handler moves to where the post now happens. The header comment has to describe the new split of work as well. The cleanup in onDestroy stays as a last safeguard. On an uninterrupted launch the wait is still 1500 ms, though it now runs from onResume and so starts marginally later than a post from initView.

A test should pin down three cases with a controlled main looper. With no interruption, MainActivity is started at 1500 ms and not before. With a pause at 600 ms, nothing is started however far the clock advances, and after resuming the start comes 900 ms later. With recreation at 400 ms, the new instance starts MainActivity after 1100 ms. It is also worth pausing and resuming twice within one wait, to show that the stretches add up and are not counted from the first resume.

@@ -1,15 +1,19 @@
 /*
  * Applies the saved language as the app locale, keeps the window fullscreen and immersive, and
- * after 1.5 seconds starts MainActivity as the root of a new task. initView sets the locale and
- * schedules the switch. onWindowFocusChanged reapplies the window flags each time focus returns.
+ * after 1.5 seconds in the foreground starts MainActivity as the root of a new task. initView sets
+ * the locale. onResume and onPause run and hold the countdown, and the instance state carries the
+ * time left to a recreated activity. onWindowFocusChanged reapplies the window flags each time
+ * focus returns.
  * onDestroy cancels the pending switch so it never runs after the activity is gone.
  */
 package com.brinedor.colorcalltheme.features.splash.language
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +27,18 @@
 
 class EmptyActivity : BaseActivity<ActivityEmptyBinding>() {
 
+    private companion object {
+        const val SWITCH_DELAY_MS = 1500L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Foreground time in milliseconds still to wait, as of the last pause or restore
+    private var remainingDelay = SWITCH_DELAY_MS
+
+    // Uptime at the last resume, on the same clock that postDelayed uses
+    private var countdownStart = 0L
 
     override fun getViewBinding() = ActivityEmptyBinding.inflate(layoutInflater)
 
@@ -33,12 +48,6 @@
         Timber.tag("language").d(SharedPreferencesExt.chosenLanguage)
         val appLocale = LocaleListCompat.forLanguageTags(SharedPreferencesExt.chosenLanguage)
         AppCompatDelegate.setApplicationLocales(appLocale)
-        // Posted on a main-looper handler so onDestroy can cancel it, and so the delayed start
-        // runs on the UI thread.
-        handler.postDelayed({
-            goToScreen()
-        }, 1500)
-
     }
 
     private fun goToScreen() {
@@ -47,6 +56,35 @@
             // so pressing back from MainActivity does not return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             this@EmptyActivity.startActivity(intent)
+    }
+
+    // Runs before onResume, so a recreated activity continues the wait instead of restarting it
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SWITCH_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownStart = SystemClock.uptimeMillis()
+        // Posted on a main-looper handler so onPause can cancel it, and so the delayed start
+        // runs on the UI thread.
+        handler.postDelayed({
+            goToScreen()
+        }, remainingDelay)
+    }
+
+    // Holds the countdown, so MainActivity is never started while the user is elsewhere
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     // Draws the layout behind a transparent status bar in sticky immersive mode
